The freight calculation screen shows a start, an end, a car type, a distance and freight figures, but offers no way to take them elsewhere together. Someone quoting a price has to select and copy each value separately, which is slow and invites mistakes.

Let the user long-press the calculate control to copy a short labelled text of the route and freight to the clipboard, with a brief confirmation. Blank values should be left out. If neither freight figure is filled in, copy nothing and say so. An ordinary tap keeps its current behaviour; a held press now only copies.

The screen's setup lives in initData, which hands every bound view to the presenter through one initWeight call and does nothing further. The values a person would want to quote are all among those arguments: the start and end city, the two addresses, the car type, the distance, and the two freight figures held by edEstimateFreight and edFreight. Nothing here gathers them into a single piece of text, so passing a quote on means copying one field after another.

The gap is one of output, not of calculation. The activity already holds the views, and what they display at the moment of the gesture is exactly what the user wants to send. I can therefore read them directly and leave the presenter alone. Adding a presenter method would mean touching its class and probably its contract too, for something that needs no calculation state. Reading the screen also means a figure corrected by hand is copied as corrected.

For the trigger I want something that needs no layout change, because a new button would pull in a resource file. A long press on the freight input is tempting, but that gesture already starts text selection in an EditText and I do not want to take it away. tvCalculate is a better place: it belongs to the same action, and a long-click listener is stored separately from a click listener, so whatever the presenter attaches for a tap stays attached. I set mine after initWeight returns. If the presenter also set a long-click listener on that view, mine would replace it; that is unlikely, but worth a quick check.

There is one visible consequence of the gesture. On a clickable view with no long-click handling, holding and then releasing normally still counts as a click. Once my listener returns true, the hold is consumed and the click does not follow. That is the right result, because copying a quote should not also start a new calculation that might change the figures just copied. A short tap does not reach the new code at all.

The text has to be readable when pasted into a chat, so I use one line per value with a Chinese label, in keeping with the audience of the screen. City and address share a line, joined by a space and trimmed, so either half can be absent without leaving a stray gap. I deliberately add no units to the distance or the money: nothing in these lines establishes which unit the inputs carry, and a wrong unit in a quote is worse than none.

Take a start city of 杭州市 with address 文三路1号, an end city of 上海市 with no address, a car type of 厢式货车, a distance of 180, an estimate of 900 and an empty edFreight. Today initData attaches nothing that would collect these, so a long press puts no summary on the clipboard. With the new code the clipboard receives five lines: 起点：杭州市 文三路1号, then 终点：上海市, 车型：厢式货车, 距离：180 and 预估运费：900. The 运费 line is absent because its field is blank, and there is no trailing line break because the separator is only written before a second or later line.

The second case is a freshly opened form, or one where only the route has been filled in. A route without any price is not a quote, so when both freight fields are blank after trimming I show 请先计算运费 and return before touching the clipboard. Whatever the user had copied earlier survives. One filled figure is enough to go on, since a typed freight with no estimate is still worth sending. A field holding only spaces counts as blank, because the same trimming helper feeds both the check and the lines.

One thing to confirm in the layout is how the city and car type views show their prompt. If it is a hint, getText returns an empty string and the line is dropped. If it is set as real text, the prompt would appear in the copied summary whenever a freight is present but that choice was never made. I would rather verify that than guess at prompt wording in code.

The listener is an anonymous class and not a lambda, which compiles whatever Java language level the module is set to. The helpers stay private, and the activity's existing methods keep their signatures, so the place that launches this screen with its IntentModelString extra is unaffected. The comment at the top of the file describes what the screen does, so it should mention the copying too.

A test should pin down the exact five-line text from the example, the skipped blank lines, and an untouched clipboard when both freight fields are empty or hold only spaces. It should also check that a long press is reported as handled, so no click follows it, and that a plain tap leaves the clipboard as it was.

@@ -3,13 +3,20 @@
  * itself, and then passes every bound view to that presenter in one initData call. Location
  * results arrive as AMapLocationInfo events on the EventBus and are forwarded to the presenter on
  * the main thread. The EventBus subscription is opened in registerEvent and closed in
- * unRegisterEvent.
+ * unRegisterEvent. A long press on the calculate view copies the route and freight on screen to
+ * the clipboard; this only reads the views and does not involve the presenter.
  */
 package com.evdario.hmyg.ui.calculate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +93,14 @@
         // Dereferences mPresenter, so it relies on initPresenter having already run.
         mPresenter.initWeight(tvTitle, ibBack, tvStartCity, edStartAddress, tvEndCity, edEndAddress, tvCarType, edDistance, edEstimateFreight, tvCalculate,
                 tvApportion, edFreight, tvAddProduct, rvSource, rvCal, imgStartLocation, imgEndLocation);
+        tvCalculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFreightSummary();
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,4 +133,43 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Copies the route and freight as they currently stand on screen, one labelled line per filled
+     * value. Without any freight figure the clipboard is left untouched.
+     */
+    private void copyFreightSummary() {
+        String estimateFreight = textOf(edEstimateFreight);
+        String freight = textOf(edFreight);
+        if (TextUtils.isEmpty(estimateFreight) && TextUtils.isEmpty(freight)) {
+            Toast.makeText(this, "请先计算运费", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "起点", (textOf(tvStartCity) + " " + textOf(edStartAddress)).trim());
+        appendSummaryLine(summary, "终点", (textOf(tvEndCity) + " " + textOf(edEndAddress)).trim());
+        appendSummaryLine(summary, "车型", textOf(tvCarType));
+        appendSummaryLine(summary, "距离", textOf(edDistance));
+        appendSummaryLine(summary, "预估运费", estimateFreight);
+        appendSummaryLine(summary, "运费", freight);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运费计算", summary));
+        Toast.makeText(this, "已复制运费信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
